The brush properties sheet assumes its layout always contains the colour list and the opacity and size seek bars. If the layout lacks one of them, or a view with that id is of another type, the sheet fails while it is being set up. The exception it throws then does not name the view. That makes a broken layout or resource mix-up slow to track down. Opening the panel should instead fail right away with a clear message. The message should name the missing or wrong view, and for a wrong view also the type found and the type expected.

In onViewCreated the fragment looks up three children of the inflated view: rvColors, sbOpacity and sbSize. It uses plain findViewById for each and assigns the result straight to a RecyclerView or SeekBar variable. Nothing checks the results. The next statements use all three views at once. They call setOnSeekBarChangeListener on both bars, then setLayoutManager, setHasFixedSize and setAdapter on the list.

Two things can go wrong, and the current code reports both badly. If an id is missing from the layout, findViewById returns null. The first call on that variable then throws a NullPointerException that says nothing about which view was absent. If the id exists but belongs to a view of another class, the compiler's cast for the generic findViewById fails at the assignment. The ClassCastException names the two classes but not the id. In neither case does the message say that the properties layout is at fault.

Take a layout without sbSize. Today opacitySeekBar.setOnSeekBarChangeListener(this) succeeds and sizeSeekBar.setOnSeekBarChangeListener(this) throws a bare NullPointerException. With the new lookup, opening the sheet throws an IllegalStateException reading "Properties layout has no view with id sbSize". This happens before any listener is registered, because all three lookups run before the wiring starts. Now take a layout where rvColors is a ListView. Today the failure is a ClassCastException from the assignment. Afterwards it is an IllegalStateException reading "Properties layout view rvColors is a android.widget.ListView, expected android.support.v7.widget.RecyclerView".

I want one small private helper that all three lookups go through. I do not want to repeat a null check after each findViewById. Three inline checks would triple the message text and still leave the wrong-type case to the compiler-inserted cast. The helper takes the root view, the id, a readable name and the expected class. Passing the class is what makes the type check possible. A generic method alone cannot test against an erased type parameter, so the cast would still happen at the call site and throw the unhelpful exception. With the class in hand, the helper can use isInstance to check the view and cast to return it, so the caller receives a correctly typed view or a clear failure.

I also considered resolving the name from the id through the resources at failure time. That would avoid passing a string. But it adds a resource lookup on the error path, which could itself fail if the id were bogus. The three names are fixed and sit right next to their R.id constants, so passing them literally is simpler and cannot drift in a way that hides the problem.

IllegalStateException fits because the fault is in the fragment's own setup, not in anything a caller passed. It needs no import. The helper is private and static, so nothing outside the class can see it. setListener, the propertiesListener field that PropertiesColorListener holds the fragment for, and the callback methods keep their signatures. For a correct layout nothing changes: the same three views are found, the same listeners, layout manager and adapter are set, and onProgressChanged routes values exactly as before. The class header comment describes the wiring, so it should also mention the new failure.

Edge cases: findViewById searches the whole subtree, and the helper keeps that, so nested views are still found. A subclass of RecyclerView or SeekBar passes isInstance, as it would pass the implicit cast today. Only genuinely unrelated types are rejected. The helper builds its message only on failure, so the normal path costs one extra isInstance check per view.

A test should inflate a layout without sbSize and assert that onViewCreated throws IllegalStateException with a message containing "sbSize". A second test should swap rvColors for another view type and check that both class names appear in the message. A third should confirm that the real fragment_bottom_properties_dialog layout still wires both seek bars so that moving sbOpacity reaches onOpacityChanged.

@@ -3,6 +3,8 @@
  * and size seek bars, and forwards each change to the PropertiesListener set through setListener.
  * Color picks arrive through PropertiesColorListener; seek bar moves arrive in onProgressChanged,
  * which tells the two bars apart by view id. While no listener is set, changes are dropped.
+ * If the layout lacks one of these views, or holds one of the wrong type, onViewCreated throws an
+ * IllegalStateException that names the view.
  */
 package com.melnerio.photoeditor;
 
@@ -39,9 +41,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        RecyclerView recyclerView = view.findViewById(R.id.rvColors);
-        SeekBar opacitySeekBar = view.findViewById(R.id.sbOpacity);
-        SeekBar sizeSeekBar = view.findViewById(R.id.sbSize);
+        // All three views are looked up before any wiring, so a broken layout fails here by name.
+        RecyclerView recyclerView = requireChild(view, R.id.rvColors, "rvColors", RecyclerView.class);
+        SeekBar opacitySeekBar = requireChild(view, R.id.sbOpacity, "sbOpacity", SeekBar.class);
+        SeekBar sizeSeekBar = requireChild(view, R.id.sbSize, "sbSize", SeekBar.class);
         // The fragment listens to both bars itself; onProgressChanged routes the value by the
         // bar's id.
         opacitySeekBar.setOnSeekBarChangeListener(this);
@@ -54,6 +57,22 @@
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(getActivity());
         colorPickerAdapter.setOnColorSelectedListener(new PropertiesColorListener(this));
         recyclerView.setAdapter(colorPickerAdapter);
+    }
+
+    /**
+     * Finds a child of the inflated layout and checks its type, so that a layout without the
+     * expected view fails here with the view named instead of with a bare exception later.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Properties layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Properties layout view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
